The SDK entry point drops the account callback listener the game hands to init, and it offers no way to read it back or swap it later. The rest of the SDK and the game therefore cannot tell who should receive login, switch-account and logout results. init should keep the listener. The game should be able to read it and to replace or clear it afterwards, on the main thread.

Today init runs its main-thread guard and then returns, so the AccountCallBackListener it receives is thrown away. The class declares a private mGameAccountCallBackListener field, commented as the login-result callback, but nothing ever assigns it or reads it, so it is always null. The file's header comment states this outright: no method stores its listener arguments and the calls carry no state between them. The result is that the one listener meant for account results is lost as soon as init returns.

The smallest useful feature is to let init keep that listener, add a public getter so it can be read, and add a setter so it can be replaced or cleared. I am giving the setter the same guard every other entry point uses. It compares the current thread with the main looper's thread and throws a RuntimeException naming the method, and it checks before it touches the field. That keeps the rule from the class comment, that SDK calls happen on the main thread. The getter is only a read, so I am leaving it unguarded. I am also making the field volatile so a read from a worker thread sees the latest assignment, the same reason sInstance is volatile. I considered storing the listener only in init and leaving out the setter. A game that changes screens would then have to call init again just to redirect callbacks, and init also takes an Activity and an InitCallBackLister each time, so a separate setter is cleaner.

Some cases need care. If init is called with a null listener, the field becomes null and the getter returns null, which matches the state before any init. A second init call overwrites the earlier listener, so the most recent registration wins. Calling setAccountCallBackListener from a background thread throws with the message "Call the MCSDK.getInstance().setAccountCallBackListener() method on the main thread" and leaves the stored listener unchanged, because the guard runs first. The header comment becomes false once anything is stored, so it has to say that the account listener is the one piece of state kept. The field comment should also describe where the value comes from.

As an example, take a call init(activity, accountListener, initListener) on the main thread followed by getAccountCallBackListener(). With the present lines no getter exists and the field stays null. With the new lines the getter returns accountListener. After setAccountCallBackListener(null) on the main thread, the getter returns null. Existing callers are unaffected, including login(null), pay with a parameter object, submitRoleInfo, and openSdkStore with a null argument. None of these methods is touched, so each keeps its current behaviour, exceptions included.

A test should pin down four things: init stores the listener, the setter replaces it, null clears it, and an off-main-thread call to the setter throws and leaves the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point through which the game forwards its Activity lifecycle callbacks and its
  * init, account, payment, exit, role and store calls. Every method first checks that it runs on
- * the main looper's thread and throws RuntimeException otherwise. Beyond that check, only pay,
- * submitRoleInfo and openSdkStore do more: each calls checkDefaultValue on its parameter object.
- * No method here stores its Activity, listener or other arguments, so the calls carry no state
- * between them and impose no order.
+ * the main looper's thread and throws RuntimeException otherwise. Beyond that check, pay,
+ * submitRoleInfo and openSdkStore each call checkDefaultValue on their parameter object, and init
+ * keeps its account listener. Apart from that listener, which setAccountCallBackListener can also
+ * replace, no method stores its Activity, listener or other arguments; the calls carry no other
+ * state between them and impose no order.
  */
 package com.bririnix.gamesdk.api;
 
@@ -34,12 +35,34 @@
      * constructed instance, not a partly published one.
      */
     private static volatile MCSDK sInstance;
-    private AccountCallBackListener mGameAccountCallBackListener;//登录结果的回调
+    /**
+     * The account result listener from the latest init or setAccountCallBackListener call, or
+     * null before either runs. Volatile so a read from another thread sees the latest value.
+     */
+    private volatile AccountCallBackListener mGameAccountCallBackListener;//登录结果的回调
 
     /**
      * Private so that getInstance is the only way to get an instance.
      */
     private MCSDK() {
+    }
+
+    /**
+     * Returns the listener that receives login, switch and logout results, or null if none has
+     * been registered yet. Safe to call from any thread.
+     */
+    public AccountCallBackListener getAccountCallBackListener() {
+        return mGameAccountCallBackListener;
+    }
+
+    /**
+     * Replaces the account listener registered by init. Passing null clears it.
+     */
+    public void setAccountCallBackListener(AccountCallBackListener listener) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            throw new RuntimeException("Call the MCSDK.getInstance().setAccountCallBackListener() method on the main thread");
+        }
+        mGameAccountCallBackListener = listener;
     }
 
     /**
@@ -173,6 +196,8 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Call the MCSDK.getInstance().init() method on the main thread");
         }
+        // Keeps the account listener so it can be read back later; a repeated init replaces it.
+        mGameAccountCallBackListener = listener;
     }
 
     @Override
